The TLS setup for the broker connection remembers only one client keypair at a time. Setting the pair of a second bridge replaces that of the first, so anyone working with several bridges must set the right pair again before every new socket factory. We want a keypair to be kept per bridge id, a socket factory to be obtainable for a given bridge, and a bridge's pair to be forgettable. Asking for a bridge with no pair should log an error and give null, never another bridge's identity. Existing calls without an id must behave as they do now.

The keypair lives in two static fields, mPrivateKey and mX509Certificate. setKeypair assigns both, and generateKeyManager picks them up when it writes the client key entry. Nothing between those two points carries the pair: createSocketFactory takes only a Context, getSSLContext takes only a Context, and getKeyManagers takes nothing at all. So the identity a socket factory presents is whatever was set last, and the caller has no way to say which one it means.

That suits an app with one bridge. It gets awkward with two, and the code around it already thinks in terms of several, since the comment following setKeypair speaks of a saved keypair associated with a specific bridge. The connection code sets the pair and then asks for the factory, which works as long as every party repeats that sequence each time. A component that only wants to rebuild the connection of one bridge has to get hold of the certificate and key again first.

Take bridge 0 with pair A and bridge 1 with pair B. Today I call setKeypair with A and then with B, and createSocketFactory builds a client keystore holding B. There is no call that yields a factory for A except setting A again, which in turn displaces B. With pairs kept by id, I set A under 0 and B under 1, and asking for 0 gives a keystore with A while asking for 1 gives one with B, in any order and as often as needed.

I want to keep the pairs here, next to the shared one, in a SparseArray keyed by the bridge id. The platform class fits an int key without boxing, and the file already imports from android.util. Each value is a small private holder with the certificate and its key, so the two halves are stored and fetched as one thing and cannot be mixed between bridges by a lookup.

The obvious alternative is to let createSocketFactory accept a certificate and key directly. It avoids extra static state, which I like, but it pushes the job back to the caller: everyone who wants to reconnect must still hold the pair. The existing shape is to set once and create later, and an id extends that shape without asking callers to think differently. The cost is that kept pairs need a way out, so I include a method that forgets the pair of one bridge.

Forgetting matters beyond tidiness. An id is only a small number, and it probably means a different device once another account is in use. Whoever handles that switch should drop the old pairs or overwrite them. Clearing touches only what is held in memory by this class; it does not remove anything stored with an account, and the comment should say so to prevent a wrong assumption. Clearing an id that has no pair is harmless.

The important decision is what happens when a factory is requested for a bridge without a pair. Falling back to the shared pair would look friendly, but that pair may belong to another bridge, and the broker would then see an identity the caller did not ask for. I return null and log the id instead. Null is already the documented failure result of createSocketFactory, so a caller of the new variant handles one failure value and not two. For example, with only bridge 0 set, a request for 2 logs that no keypair is set for bridge 2 and returns null before any keystore is built.

To make this work, the private helpers have to stop reaching for the static fields. getSSLContext, getKeyManagers and generateKeyManager each receive the pair as an argument, and the key entry is written from that argument. The alias and the null password stay exactly as they are, because the keystore is temporary and holds a single entry per factory; there is no need to make the alias differ between bridges. The trust managers depend only on the Context, so they need no knowledge of the bridge.

The existing entry points keep their signatures. The connection code calls setKeypair with a certificate and a key and then createSocketFactory with a context, and both lines still resolve to the same methods, because the new variants take an additional int. The variant without an id wraps the two static fields in a holder and goes down the common path. If the shared pair has not been set, the holder carries two nulls, and the same null values reach setKeyEntry as today, so that case is not given a new outcome.

One small shift in timing is worth knowing. Today the static fields are read inside generateKeyManager, just as the entry is written. Now they are read at the start of createSocketFactory. Since setKeypair without an id is not synchronized, another thread calling it in the middle could in principle be noticed slightly earlier or later than before. For the normal sequence of set and then create there is no difference, and I do not want to alter the locking of that method as a side effect of this work.

The new state does need locking, as SparseArray is not safe for concurrent use. createSocketFactory already synchronizes on the class, so I make the methods that put and remove pairs synchronize on the class as well. A lookup then never meets a half finished update. Once the holder is fetched its fields are final, so replacing the pair of a bridge during or after creation of a factory cannot change the keystore that factory was built from.

Replacing behaves like the shared pair does: a second call with the same id wins, and only factories created afterwards use it. A null certificate or key given with an id is stored as it stands and fails, or not, in the same keystore code as the shared pair. I prefer that to a separate rule for one of the two variants, because callers can reason about both the same way.

Several comments become wrong if I leave them. The class comment speaks of the keypair as if there were just one. The comment on the static fields says generateKeyManager reads them, which will no longer hold. The comment on setKeypair promises that factories created after the call use the new pair, which will be true only of factories requested without an id. I reword all three so that a reader can tell the shared pair from the kept ones.

A test should set two different pairs under 0 and 1, create factories in both orders, and check which client certificate each presents in a handshake against a local server. It should also confirm that an id without a pair gives null even when a shared pair is set, that clearing 0 leaves 1 usable, and that setting a pair under an id does not alter what the call without an id presents. The last check protects existing callers, so I would write it first.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.dordavio.blueprint.R;
 import com.dordavio.blueprint.util.SettingsHelper;
@@ -28,18 +29,37 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Builds the TLS socket factory for the broker connection. It combines the keypair given to
- * setKeypair with the broker keystore bundled as a raw resource.
+ * Builds the TLS socket factory for the broker connection. It combines a keypair given to
+ * setKeypair, either the shared one or the one kept for a single bridge, with the broker keystore
+ * bundled as a raw resource.
  */
 public class EbBindingOperations {
 
     /**
-     * Shared static state: setKeypair writes it and generateKeyManager reads it. It must be set
-     * before createSocketFactory is called.
+     * Shared static state: setKeypair without an id writes it and createSocketFactory without an
+     * id reads it. It must be set before that createSocketFactory is called.
      */
     private static PrivateKey mPrivateKey;
     private static X509Certificate mX509Certificate;
+    /**
+     * Keypairs of single bridges by their 0 based id. Every access holds the class lock, because
+     * SparseArray is not thread safe.
+     */
+    private static final SparseArray<Keypair> mKeypairs = new SparseArray<>();
     private static final String TAG = EbBindingOperations.class.getSimpleName();
+
+    /**
+     * Client certificate together with the private key that belongs to it
+     */
+    private static class Keypair {
+        final X509Certificate x509Certificate;
+        final PrivateKey privateKey;
+
+        Keypair(X509Certificate x509Certificate, PrivateKey privateKey) {
+            this.x509Certificate = x509Certificate;
+            this.privateKey = privateKey;
+        }
+    }
 
     /*
      * HELPER FUNCTIONS
@@ -55,12 +75,35 @@
     }
 
     /**
-     * Only socket factories created after this call use the new pair. Contexts built earlier keep
-     * the keystore they were given.
+     * Sets the shared pair. Only socket factories created without an id after this call use the
+     * new pair. Contexts built earlier keep the keystore they were given.
      */
     public static void setKeypair(X509Certificate x509Certificate, PrivateKey privateKey) {
         mX509Certificate = x509Certificate;
         mPrivateKey = privateKey;
+    }
+
+    /**
+     * Keeps a keypair for one bridge, next to the shared pair and the pairs of other bridges. A
+     * second call with the same id replaces the pair. Only socket factories created for this id
+     * after the call use it.
+     *
+     * @param ebId 0 based id
+     * @param x509Certificate client certificate of the bridge
+     * @param privateKey private key that belongs to the certificate
+     */
+    public static synchronized void setKeypair(int ebId, X509Certificate x509Certificate, PrivateKey privateKey) {
+        mKeypairs.put(ebId, new Keypair(x509Certificate, privateKey));
+    }
+
+    /**
+     * Forgets the keypair kept in memory for one bridge. Entries saved with an account and the
+     * shared pair are not touched. Does nothing if no pair is kept for the id.
+     *
+     * @param ebId 0 based id
+     */
+    public static synchronized void clearKeypair(int ebId) {
+        mKeypairs.remove(ebId);
     }
 
     /**
@@ -96,10 +139,11 @@
     /**
      * Get's a KeyManager Object
      *
+     * @param keypair client keypair to present to the broker
      * @return KeyManager[] or null if failed
      */
-    private static synchronized KeyManager[] getKeyManagers() {
-        KeyManagerFactory keyManagerFactory = generateKeyManager();
+    private static synchronized KeyManager[] getKeyManagers(Keypair keypair) {
+        KeyManagerFactory keyManagerFactory = generateKeyManager(keypair);
         return keyManagerFactory != null ? keyManagerFactory.getKeyManagers() : null;
     }
 
@@ -141,9 +185,10 @@
     /**
      * Generates a KeyManagerFactory Object
      *
+     * @param keypair client keypair to present to the broker
      * @return KeyManagerFactory or null if failed
      */
-    private synchronized static KeyManagerFactory generateKeyManager() {
+    private synchronized static KeyManagerFactory generateKeyManager(Keypair keypair) {
         KeyManagerFactory kmf = null;
         try {
             kmf = KeyManagerFactory.getInstance("X509");
@@ -152,7 +197,7 @@
             client.load(null);
             // The alias is only a label inside this temporary store. The entry is stored with a
             // null password, which must match the null password passed to kmf.init.
-            client.setKeyEntry("MQTT BROKER", mPrivateKey, null, new Certificate[]{mX509Certificate});
+            client.setKeyEntry("MQTT BROKER", keypair.privateKey, null, new Certificate[]{keypair.x509Certificate});
             kmf.init(client, null);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "Unable to create kmf", e);
@@ -172,15 +217,16 @@
      * Creates a SSLContext Object
      *
      * @param context app context
+     * @param keypair client keypair to present to the broker
      * @return SSLContext or null if failed
      */
-    private synchronized static SSLContext getSSLContext(Context context) {
+    private synchronized static SSLContext getSSLContext(Context context, Keypair keypair) {
         SSLContext sslContext = null;
         try {
             // Create a SSL context object
             KeyManager[] kmf;
             TrustManager[] tmf;
-            kmf = getKeyManagers();
+            kmf = getKeyManagers(keypair);
             tmf = getTrustManagers(context);
             // Both key managers and trust managers must be built; otherwise no context is created.
             if (kmf == null || tmf == null) {
@@ -198,13 +244,34 @@
     }
 
     /**
-     * Get's the ssl socket factory
+     * Get's the ssl socket factory for the shared keypair
      *
      * @param context app context
      * @return the socket factory or null if failed
      */
     public synchronized static SSLSocketFactory createSocketFactory(Context context) {
-        SSLContext sslContext = getSSLContext(context);
+        return createSocketFactory(context, new Keypair(mX509Certificate, mPrivateKey));
+    }
+
+    /**
+     * Get's the ssl socket factory for the keypair kept for one bridge
+     *
+     * @param context app context
+     * @param ebId 0 based id
+     * @return the socket factory or null if failed or if no keypair is kept for the id
+     */
+    public synchronized static SSLSocketFactory createSocketFactory(Context context, int ebId) {
+        Keypair keypair = mKeypairs.get(ebId);
+        if (keypair == null) {
+            // No fallback to the shared pair, because it may belong to another bridge.
+            Log.e(TAG, "No keypair set for bridge " + ebId);
+            return null;
+        }
+        return createSocketFactory(context, keypair);
+    }
+
+    private synchronized static SSLSocketFactory createSocketFactory(Context context, Keypair keypair) {
+        SSLContext sslContext = getSSLContext(context, keypair);
         // Null when the SSL context could not be created, so callers must handle a null factory.
         return sslContext != null ? sslContext.getSocketFactory() : null;
     }
